The purchase record list can break when the caller keeps working on the list it handed over. The adapter promises that later changes to that list appear only after setModelArray is called again or the adapter is otherwise notified, but the row count and rows follow the list at once. Clearing or refilling it while the user scrolls can then crash the screen or show wrong rows. Additions, removals and reordering should stay invisible until one of those two things happens, and must then show as they do now. getModelArray should keep returning the caller's own list.

The comment on the modelArray field makes a promise: changes made to the list later appear only after setModelArray runs again or the adapter is otherwise notified. The code does not keep it. The setter stores the reference, getItemCount asks that same list for its size, and binding reads modelArray.get(position) from it. So as soon as the caller touches its list, the adapter gives different answers, although nobody has told the RecyclerView that anything changed.

That matters because a RecyclerView remembers the count from its last layout and expects the adapter to agree with it until a notification arrives. Say the caller hands over 20 records, they are laid out, and the caller then clears the list to wait for fresh data. getItemCount now returns 0 while the view still believes in 20 rows. If the user scrolls and row 12 is needed, modelArray.get(12) on an empty list throws IndexOutOfBoundsException. RecyclerView probably throws an inconsistency error of its own even before binding starts.

The milder form is quiet. Take a list of A, B, C that is already on screen, and let the caller insert D at the front without notifying. If the row at position 1 is bound again after scrolling, modelArray.get(1) now gives A instead of B, so A can appear twice and B can vanish. With rows read from a private copy, position 1 still gives B and the count is still 3, and in the first example the count stays 20 and position 12 still gives its record.

PNDDeviceDataTrafficBuyRecordActivity creates the adapter with the no-argument constructor and passes in a variable that is also called modelArray. It probably keeps that list in a field and reuses it between loads, which is exactly the pattern that opens this gap. I would still check how it refills the list, but the adapter should keep its own promise whatever that turns out to be.

The obvious remedy is to copy in setModelArray and read only the copy. That closes the gap but breaks the other half of the promise: a caller that changes its list and then calls notifyDataSetChanged, or one of the range notifications, sees the change today and would stop seeing it. I cannot override those methods to hook in, because they are final in RecyclerView.Adapter. Dropping that route and rewording the comment would be shorter, but it would take away something callers may rightly use.

So I keep two lists. modelArray stays the caller's list by reference, and getModelArray goes on returning it, including null before the first set. shownRecords is the adapter's copy, and the count and binding use nothing else. The adapter registers an observer on itself in its constructor, and every kind of notification refreshes the copy from modelArray. The observer handles the full change as well as ranges changed, inserted, removed and moved; the variant with a payload falls through to the plain changed callback by default.

Timing is the delicate part. Outside notifications reach the adapter's own observer after any that registered later, because observers are told newest first as far as I know. For the RecyclerView this is harmless: it only records the update and schedules work, and reads the count when it lays out. Another observer that asks for the count inside its callback could still get the old number after an outside notification. In setModelArray I avoid that by refreshing the copy before notifying. The observer then copies again, which costs one more pass over a short list and changes nothing.

Refreshing means clearing shownRecords and adding everything from modelArray if it is not null. The null case therefore moves out of getItemCount: a null list leaves the copy empty and the count is 0, as it is now. Since getModelArray returns the caller's list and never the copy, passing its result back into setModelArray cannot empty the source halfway through.

The copy is shallow. If the caller changes a field inside a record, that still shows the next time the row is bound, as today. That cannot upset the count or the order, and copying the records themselves would depend on a model class I have no reason to touch. The copy also does not excuse a wrong announcement: a caller that adds two records and announces one still leaves the view with a mismatch, as it does now.

One side effect needs checking. An adapter with a registered observer refuses setHasStableIds, so a caller that turns on stable ids after construction would now get an exception even before attaching. Neither the setter nor the reads here deal with ids, so probably nobody does. Registering only when a RecyclerView attaches would avoid this, but it would need care for repeated attachment and would miss notifications sent earlier, so I prefer the constructor.

Tests should pin the promise from both sides. Set three records, clear the source list, and expect a count of 3; then notify and expect 0. Set A, B, C, insert D at the front, bind position 1 and expect B; after an insertion notification, expect A there and a count of 4. A removal with its own notification should give the shorter count. A null list should report 0 rows, and getModelArray should return the very instance that was passed in.

@@ -3,6 +3,8 @@
  * PNDZDeviceCardMealRecordModel. setModelArray swaps in the whole list and redraws every row.
  * onCreateViewHolder inflates the record row layout, ViewHolder looks up its five text views once,
  * and onBindViewHolder copies the record's fields into them. A null list shows as empty.
+ * Rows come from a private copy of the list that is renewed only when the adapter is notified, so
+ * the count and the rows always match what the RecyclerView has been told.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Adapter;
 
@@ -18,14 +20,27 @@
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.ui.ApplicationCenter.Model.PNDZDeviceCardMealRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDNDeviceDataTrafficBuyRecordRecyclerViewAdapter extends RecyclerView.Adapter<PDNDeviceDataTrafficBuyRecordRecyclerViewAdapter.ViewHolder> {
     /**
-     * The caller's list is stored by reference, not copied. Changes made to it later appear only
-     * after setModelArray is called again or the adapter is otherwise notified.
+     * The caller's list, stored by reference and handed back by getModelArray. Rows are never read
+     * from it directly, because the caller may change it at any time.
      */
     private List<PNDZDeviceCardMealRecordModel> modelArray;
+
+    /**
+     * The records as they stood at the last notification. Records added to, removed from or moved
+     * in the caller's list appear here only after setModelArray is called again or the adapter is
+     * otherwise notified.
+     */
+    private final List<PNDZDeviceCardMealRecordModel> shownRecords = new ArrayList<>();
+
+    public PDNDeviceDataTrafficBuyRecordRecyclerViewAdapter() {
+        // The notify methods are final, so observing them is the way to follow calls from outside.
+        registerAdapterDataObserver(new ShownRecordsObserver());
+    }
 
     public List<PNDZDeviceCardMealRecordModel> getModelArray() {
         return modelArray;
@@ -33,7 +48,47 @@
 
     public void setModelArray(List<PNDZDeviceCardMealRecordModel> modelArray) {
         this.modelArray = modelArray;
+        // Copied before notifying, so that an observer asking for the count gets the new one.
+        refreshShownRecords();
         notifyDataSetChanged();
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        if (modelArray != null) {
+            shownRecords.addAll(modelArray);
+        }
+    }
+
+    /**
+     * Renews the copy on every kind of notification. The RecyclerView reads the count and the rows
+     * later, during layout, so it finds the renewed copy.
+     */
+    private class ShownRecordsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownRecords();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownRecords();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownRecords();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownRecords();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownRecords();
+        }
     }
 
 
@@ -77,7 +132,7 @@
 
 
 
-        PNDZDeviceCardMealRecordModel model = modelArray.get(position);
+        PNDZDeviceCardMealRecordModel model = shownRecords.get(position);
 
 
         holder.item_device_name_textview.setText(model.getDeviceName());
@@ -94,12 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setModelArray call, so the adapter reports zero rows
-        // instead of failing.
-        if (modelArray == null) {
-            return 0;
-        } else {
-            return modelArray.size();
-        }
+        // The copy is empty before the first setModelArray call and for a null list, so the adapter
+        // reports zero rows then.
+        return shownRecords.size();
     }
 }
